The cache and fetcher tests leave several promised behaviours unchecked. The cache test proves that a 16-minute-old entry misses, but nothing proves that an entry just under the limit is still served. Nothing checks that two URLs get separate entries, or that a second put for the same URL replaces the first. The fetcher test checks the text after a broken read, but not how many requests were made, and a clean first read is not tested at all. Add cases that pin these down, so a regression in expiry, keying or retries shows up in the tests.

The first cache test does a lot in one pass. It puts one entry, reads it back, backdates the file by 16 minutes so the next get misses, and then checks that abort deletes the file. That proves one side of the fifteen-minute rule, that an entry past the limit is not served. It says nothing about the other side. If WebCache expired entries after, say, ten minutes, or compared with the wrong sign so that any backdated file missed, the test would still pass. The only served read happens on a file whose timestamp is the present moment.

To close that gap I want a separate case that backdates an entry by 14 minutes, one short of the limit, and expects a hit with the original body. With both cases in place the rule is bracketed. 16 minutes gives null, as the existing test shows, and 14 minutes gives the stored text. I keep this as its own test rather than folding it into the first one, because the first one ends with abort deleting the entry, and reordering those steps would make both stories harder to follow.

For URLs in the new cache cases I stay with the 127.0.0.1 address the file already uses, with a path per entry. The cache's put takes a URLConnection, and openConnection does not connect, so these URLs never need a server. The entry file is found the same way the first test finds it, as Integer.toHexString of the URL string's hashCode inside WebCache.webCacheDir.

The second gap is keying. The comment in the first test says the same URL always lands on the same file, but only one URL is ever written, so two URLs sharing a file would go unnoticed. I add a case that puts two URLs, /one and /two, each with its own path as the body. It then checks that both files exist and that each get returns its own body, "/one" and "/two". It finishes by putting "again" for /one and checking that /one now reads "again" while /two still reads "/two".

That last step also covers the claim that the same URL maps to the same file. A second put has to replace the first body rather than leave a second entry beside it. It also has to leave the neighbouring entry alone. Before relying on the two names being different, I assert it with assertNotEquals on the two hex names. If the two paths ever hashed alike, the test should say so directly rather than fail in a confusing way. That needs a static import of assertNotEquals next to the other Assert imports.

I keep the loop that writes the two initial entries small. It uses the same try-with-resources pattern as the existing put, so the body stream is closed before anything reads the entry. That matches the first test's comment, which says the entry can be read once its body stream is closed.

The purge test stays as it is. It already checks the moved-aside directory, the stale file and the fresh file, and nothing in it looks loose. I only place the new keying case after it, ahead of the fetcher tests, so the cache cases stay together.

On the fetcher side, the existing test's server counts answers in an AtomicInteger and breaks off only the first one. The test then checks only the returned text. A fetcher that retried three times, or that made a needless extra request after the good one, would still return "LINE ONE\nTWO end\n". The test name already says once after a broken read, so I make that explicit. After the fetch, answers must equal 2: one broken answer and one whole one.

The counter is incremented at the start of the handler, before any response bytes go out. So by the time fetchPreformattedText has returned the full text, the second increment has certainly happened and the read is not racy.

A clean first read has no test today. I add one that serves the whole page on every request and expects the same text. It also expects answers to be 1, so a fetcher that always fetched twice, or retried without cause, would fail. Both fetcher tests need the same page. Rather than copy the long literal, I lift it into a private static final byte array at the top of the class, with a short comment on what the page holds. The existing test keeps its local page variable, now assigned from that constant, so its handler lines and its 40-byte cut stay exactly as they are.

Here is what the fetcher cases expect, worked through. For the broken-then-whole server, the first request gets the first 40 bytes of the page and then an IOException in the handler. The second gets all of it, and the fetch should return "LINE ONE\nTWO end\n" with answers at 2. Under the present lines only the text is checked, so answers at 3 would also pass. Under the new lines it fails. For the always-whole server, the same text comes back with answers at 1.

For the cache cases, a 14-minute-old entry holding "still good" should read back as "still good" under the new case. Today nothing exercises that age, so an over-eager expiry goes unseen.

The header comment describes what the cache and fetcher tests cover, so I extend it. It now mentions the served-but-not-past bracket, separate entries per URL with replacement on a later put, and the two fetcher cases with their retry counts. The note about calling WebCache.init first stays, and every new cache case follows it: each new cache test calls WebCache.init before touching ResponseCache.getDefault or webCacheDir, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks WebCache and HtmlTextFetcher. The cache tests cover entries named by the URL's hash and
- * served for fifteen minutes, and purgeOld moving the cache directory aside and deleting only
- * stale files. The fetcher test covers text extraction after a broken first read. Each cache test
- * calls WebCache.init before it reads ResponseCache.getDefault or uses webCacheDir.
+ * served for fifteen minutes but not past them, separate entries for separate URLs with a later
+ * put replacing an earlier one, and purgeOld moving the cache directory aside and deleting only
+ * stale files. The fetcher tests cover text extraction after a broken first read, with exactly
+ * one retry, and after a whole first read, with no retry. Each cache test calls WebCache.init
+ * before it reads ResponseCache.getDefault or uses webCacheDir.
  */
 package com.zalvedor.hurricaneHound.core;
 
 import static com.zalvedor.hurricaneHound.core.MainSetup.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,11 @@
 
 @RunWith(StubServerRunner.class)
 public class WebCacheTest {
+    // A page whose pre block holds two lines between tags, with text on the pre tag's own line
+    // and after the closing tag that the fetcher leaves out.
+    private static final byte[] PAGE =
+            "<html><body>\n<pre>SKIPPED\nLINE <b>ONE</b>\n<a href=\"x\">TWO</a> end\n</pre>\nAFTER\n".getBytes();
+
     @Test
     public void entriesAreNamedByTheUrlHashAndServedForFifteenMinutes() throws Exception {
         WebCache.init(RuntimeEnvironment.getApplication());
@@ -55,6 +63,20 @@
     }
 
     @Test
+    public void entriesJustUnderFifteenMinutesOldAreStillServed() throws Exception {
+        WebCache.init(RuntimeEnvironment.getApplication());
+        ResponseCache cache = ResponseCache.getDefault();
+        URI uri = URI.create("http://127.0.0.1/fresh");
+        try (OutputStream out = cache.put(uri, uri.toURL().openConnection()).getBody()) {
+            out.write("still good".getBytes());
+        }
+        File entry = new File(WebCache.webCacheDir, Integer.toHexString(uri.toString().hashCode()));
+        // Backdated 14 minutes, one short of the 15-minute limit, so the entry is still a hit.
+        assertTrue(entry.setLastModified(System.currentTimeMillis() - 14 * 60000));
+        assertEquals("still good", new String(cache.get(uri, "GET", null).getBody().readAllBytes()));
+    }
+
+    @Test
     public void purgeDropsOnlyEntriesOlderThanItsAge() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WebCache.init(app);
@@ -74,8 +96,34 @@
     }
 
     @Test
+    public void eachUrlGetsItsOwnEntry_andAnotherPutForTheSameUrlReplacesIt() throws Exception {
+        WebCache.init(RuntimeEnvironment.getApplication());
+        ResponseCache cache = ResponseCache.getDefault();
+        URI one = URI.create("http://127.0.0.1/one"), two = URI.create("http://127.0.0.1/two");
+        String oneName = Integer.toHexString(one.toString().hashCode());
+        String twoName = Integer.toHexString(two.toString().hashCode());
+        // The two URLs hash apart, so their entries must not share a file.
+        assertNotEquals(oneName, twoName);
+        for (URI uri : new URI[] {one, two}) {
+            try (OutputStream out = cache.put(uri, uri.toURL().openConnection()).getBody()) {
+                out.write(uri.getPath().getBytes());
+            }
+        }
+        assertTrue(new File(WebCache.webCacheDir, oneName).exists() && new File(WebCache.webCacheDir, twoName).exists());
+        assertEquals("/one", new String(cache.get(one, "GET", null).getBody().readAllBytes()));
+        assertEquals("/two", new String(cache.get(two, "GET", null).getBody().readAllBytes()));
+        // A second put for the same URL lands on the same file, and its body replaces the old one
+        // without touching the other URL's entry.
+        try (OutputStream out = cache.put(one, one.toURL().openConnection()).getBody()) {
+            out.write("again".getBytes());
+        }
+        assertEquals("again", new String(cache.get(one, "GET", null).getBody().readAllBytes()));
+        assertEquals("/two", new String(cache.get(two, "GET", null).getBody().readAllBytes()));
+    }
+
+    @Test
     public void fetcherKeepsTheLinesInsideThePreBlock_withoutTags_onceAfterABrokenRead() throws Exception {
-        byte[] page = "<html><body>\n<pre>SKIPPED\nLINE <b>ONE</b>\n<a href=\"x\">TWO</a> end\n</pre>\nAFTER\n".getBytes();
+        byte[] page = PAGE;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger answers = new AtomicInteger();
         server.createContext("/", ex -> {
@@ -101,6 +149,29 @@
             // the pre tag's own line and everything after the closing tag are left out, and tags
             // are stripped.
             assertEquals("LINE ONE\nTWO end\n", HtmlTextFetcher.fetchPreformattedText(url));
+            // One broken answer and one whole answer: the fetcher asked exactly twice.
+            assertEquals(2, answers.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetcherAsksOnlyOnceWhenTheFirstReadIsWhole() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger answers = new AtomicInteger();
+        server.createContext("/", ex -> {
+            answers.incrementAndGet();
+            ex.sendResponseHeaders(200, PAGE.length);
+            ex.getResponseBody().write(PAGE);
+            ex.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertEquals("LINE ONE\nTWO end\n", HtmlTextFetcher.fetchPreformattedText(url));
+            // Nothing went wrong, so there is no reason for a second request.
+            assertEquals(1, answers.get());
         } finally {
             server.stop(0);
         }
